When a points redemption fails or goes wrong, this click handler leaves no trace. The validation and insufficient-points paths only show an alert. The submit path sends a request that may be missing the redeem, the session bec, the store or the merchant, and nothing notes it. If the request cannot even be dispatched, the progress indicator stays up with no record of why. The notifications action also fails silently when the host activity is not the main one. Support needs logcat output that shows which path was taken and with what reference and ids, without changing any alert, request or flow.

Today the listener has three branches keyed on `action`. Back and notifications are short branches. The default branch runs the redemption checks in order: prize input via `d()`, station input via `d()`, then `SessionManager.getPoints() - price < 0`. Every failing check ends in `AppUtils.showAcceptAlertFragment` with a Spanish message and nothing else. On success it shows progress, builds an `app-` reference from eight random digits, assembles `PerformRedeemParams` and hands them to `RedeemApiClient.service.performRedeem`. None of these steps writes to the log. So when a user reports a stuck spinner or a rejected redemption, a developer has nothing to correlate.

The request path is the most worrying. The comments already say that `points`, `redentionId`, `points1` and `productId` become null rather than failing when no redeem is selected. `storeId` is null when there is no store, `bec` is null when there is no user data, and `AppState.merchantId` is passed through as is. The prize input passing `d()` does not prove `fragment.redeem` is set, so a request with null ids can go out quietly. The comment above `fragment.showProgress()` also says this listener never hides the progress again. If `performRedeem` throws synchronously, the spinner stays up and the failure is invisible unless something upstream logs it.

I use `android.util.Log` with a `TAG` constant on the class. The file already sits on the Android SDK through `android.view.View`, so this brings in no new dependency, and plain logcat is what the rest of an app like this probably uses. I considered routing the messages through the existing alerts, but those texts are user-facing Spanish strings and must stay as they are. Diagnostics belong in the log, not in the dialogs.

For the validation branches I log at info level with the reason. I also log whether the backing model is set: `fragment.redeem != null` for the prize check and `fragment.store != null` for the station check. That is the useful clue, because a mismatch between the input passing or failing and the field being set points at the fragment's selection logic rather than the user. The insufficient-points branch logs the balance from `SessionManager.getPoints()` next to the `price` that was compared. For example, with a balance of 150 and a 200-point prize, the alert stays the same and logcat additionally shows the balance and a cost of 200.0. With a 150-point prize nothing is rejected, because 150 - 150 is not below zero, and the submission logs apply instead. Calling `getPoints()` a second time inside the message is probably a cheap session read. It only happens on the rejection path, and I do not assign it to a local, because its declared type is not something I want to assume.

At the start of the default branch I log the action code at debug level. The fragment wires this listener with code 2 for submission, but any code other than 0 and 1 lands here. The log makes an accidental code visible without changing the routing.

On the notifications path, `requireActivity()` never returns null, so when `main` is null the host simply is not a `MainActivity`. I add an else that warns with the activity's class name instead of doing nothing silently. Behaviour is otherwise untouched: `openNotifications()` is still called exactly when it was before.

Before sending, I warn separately for each missing piece: no selected redeem, null `bec`, null `storeId`, null `merchantId`. Each warning carries the reference. Then one info line records the reference, `redentionId`, `productId`, `points`, `storeId` and `merchantId`. I deliberately leave the `bec` value out of the log and only report when it is absent, since it identifies the user. A typical line would read: Submitting redeem app-30582716 redentionId=… productId=… points=… storeId=… merchantId=…. With no redeem selected, the same call additionally produces the warning that points, redention and product ids will be null. Today that case produces no output at all.

I wrap the `performRedeem` call in a try/catch for `RuntimeException` that logs an error with the reference and then rethrows the same exception. I rethrow rather than swallow, or hiding the progress, because either would change the flow. The task is only to make the failure visible, and the comment about progress never being hidden here stays true. The comment about the reference holding the same value in the params and the result action now also mentions the log lines, since they carry that same value and let a server-side record be matched to the client log.

Nothing a caller sees changes. The constructor signature, the public `action` and `owner` fields, the alert texts, the dialog actions, the order of checks, the parameter order of `PerformRedeemParams` and the reference format all stay as they are. `TAG` is private and static, so it adds nothing to the public surface. The fragment's `RedeemClickListener(this@RedeemPointsFragment, 2)` wiring keeps working.

A test should pin down that each rejection path still shows exactly its original alert and now also emits one log line with the right reason. It should check that a submission with a null redeem or null store still sends the same params while emitting the matching warnings. It should also check that a `performRedeem` that throws still propagates the exception, with the error logged under the same reference that was put into the params.

@@ -9,6 +9,7 @@
  */
 package app.redeem;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 public final class RedeemClickListener implements View.OnClickListener {
     public final int action;
     public final RedeemPointsFragment owner;
+    private static final String TAG = "RedeemClickListener";
 
 
     public RedeemClickListener(RedeemPointsFragment owner, int v) {
@@ -57,16 +59,21 @@
                 MainActivity main = r instanceof MainActivity ? (MainActivity)r : null;
                 if (main != null) {
                     main.openNotifications();
+                } else {
+                    Log.w(TAG, "Cannot open notifications: host activity " + r.getClass().getName() + " is not MainActivity");
                 }
             }break;
             default: {
+                Log.d(TAG, "Redeem submission requested with action " + action);
 
                 RedeemPointsFragment fragment = owner;
                 if (!((ValidationEditText)fragment.getView().findViewById(R.id.edit_input)).d()) {
+                    Log.i(TAG, "Redeem rejected: prize input is not valid (redeem selected: " + (fragment.redeem != null) + ")");
                     r = fragment.getActivity();
                     AppUtils.showAcceptAlertFragment(fragment, r, "No has seleccionado un premio", CancelDialogAction.INSTANCE);
 
                 } else if (!((ValidationEditText)fragment.getView().findViewById(R.id.edit_input_station)).d()) {
+                    Log.i(TAG, "Redeem rejected: station input is not valid (store selected: " + (fragment.store != null) + ")");
                     r = fragment.getActivity();
                     AppUtils.showAcceptAlertFragment(fragment, r, "No has seleccionado una estación de servicio", ConfirmDialogAction.INSTANCE);
                 } else {
@@ -108,12 +115,36 @@
                         Integer storeId = store == null ? null : store.getStore_id();
                         final Integer merchantId = AppState.merchantId;
                         final PerformRedeemParams params = new PerformRedeemParams(bec, "puntos", points, redentionId, reference, points1, productId, productCategory, zeroValue, storeId, merchantId);
-                        // The generated reference goes both into the request parameters and to the
-                        // result action, so both hold the same value.
-                        RedeemApiClient.service.performRedeem(params, new RedeemResultAction(fragment, reference));
+                        if (fragment.redeem == null) {
+                            Log.w(TAG, "Submitting redeem " + reference + " without a selected redeem; points, redention and product ids will be null");
+                        }
+                        if (bec == null) {
+                            Log.w(TAG, "Submitting redeem " + reference + " without a session bec");
+                        }
+                        if (storeId == null) {
+                            Log.w(TAG, "Submitting redeem " + reference + " without a store id");
+                        }
+                        if (merchantId == null) {
+                            Log.w(TAG, "Submitting redeem " + reference + " without a merchant id");
+                        }
+                        Log.i(TAG, "Submitting redeem " + reference
+                                + " redentionId=" + redentionId
+                                + " productId=" + productId
+                                + " points=" + points
+                                + " storeId=" + storeId
+                                + " merchantId=" + merchantId);
+                        // The generated reference goes into the request parameters, to the result
+                        // action and into the log lines above, so all hold the same value.
+                        try {
+                            RedeemApiClient.service.performRedeem(params, new RedeemResultAction(fragment, reference));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Redeem request " + reference + " could not be sent; progress stays visible", e);
+                            throw e;
+                        }
 
                     } else {
                         r = fragment.getActivity();
+                        Log.i(TAG, "Redeem rejected: balance " + SessionManager.getPoints() + " below prize cost " + price);
                         AppUtils.showAcceptAlertFragment(fragment, r, "No cuentas con los puntos suficientes para obtener el premio solicitado", InfoDialogAction.INSTANCE);
                     }
                 }
